Each widget's theme is stored in the default preferences under a key built from its widget id, but nothing ever takes that value away again. Removing a widget leaves its theme key behind for good. After a restore from backup, the host gives the restored widgets new ids, so each one quietly falls back to the default theme and its old key lingers. Themes should follow the widget through its whole life. A removed widget should leave nothing behind, and a restored widget should come back with the theme it had.

The provider reads a per-widget theme in onUpdate with sp.getInt("widget_theme" + appWidgetId, def_theme), where def_theme is 0. It then applies that theme to the shared clockSettings and uses it again to pick the ac_<theme>_<handsType> child layout. So the stored integer decides both how the dial is drawn and which body layout is inflated. The value is probably written by a configuration screen elsewhere in the app. Within this class it is only ever read.

The class overrides only onUpdate and onAppWidgetOptionsChanged. Nothing reacts to a widget being deleted, so every "widget_theme<id>" entry written for a widget stays in the default preferences after the user removes it. Widget ids grow over time. A user who adds and removes widgets now and then therefore builds up orphaned keys that nothing reads again. Each key is small, but it is still a leak tied to exactly the thing this provider manages.

Backup and restore is the more visible problem. When a host restores widgets, it hands the provider a list of old ids and a matching list of new ids. The preferences come back holding keys for the old ids. onUpdate looks up keys for the new ids, finds none, and renders theme 0. A restored widget that was themed comes back looking like a fresh one. The user's choice is lost even though it sits in the preferences under the wrong number.

To fix both, I add onDeleted and onRestored to the provider. onDeleted removes the key for each deleted id in one editor. onRestored moves each stored theme from the old id to the new id at the same index. I also put the key format in one place: a private constant for the "widget_theme" prefix and a small static themeKey(int) helper. onUpdate then reads through the same helper the two new callbacks use, so the read and the clean-up cannot drift apart. The key text stays exactly "widget_theme" followed by the id, because the configuration screen and existing saved data probably depend on it.

The code suggests another route: call onUpdate from onRestored, or re-read the old keys lazily inside onUpdate. I don't want either. As far as I know, the default onReceive of AppWidgetProvider already follows onRestored with an onUpdate for the new ids. An extra call would draw every restored widget twice. Lazy lookup inside onUpdate would need the old-to-new mapping, which only exists during the restore callback. Moving the keys once, at the moment the platform tells us about the mapping, is simpler and leaves onUpdate's flow as it is.

I use apply() rather than commit(), matching the non-blocking style expected in a broadcast receiver. apply() updates the in-memory preferences at once, so the onUpdate that follows a restore already sees the moved keys when it calls getDefaultSharedPreferences again.

Overlap between the two id lists is the delicate case. A naive loop that reads old[i], writes new[i] and removes old[i] could overwrite a value before it has been read, if some new id equals a later old id. It could also remove a key that was just written. So onRestored reads every old value into local arrays first, recording with sp.contains whether each key existed. Then, in one editor, it removes every old key and puts the new ones. Within a single editor, all removals are applied before any put, so a putInt on a key replaces a remove of the same key. So an old id that reappears as a new id ends up with the moved value, whichever order remove and put are called in.

Take old ids 5 and 6 and new ids 6 and 7, with only widget 5 themed to 3. Today, widget 6 reads "widget_theme6", which is absent, and widget 7 reads "widget_theme7", also absent. Both render theme 0, and "widget_theme5" stays behind. With the change, the read phase records theme 3 for index 0 and nothing for index 1. The editor removes keys 5 and 6, then puts "widget_theme6" = 3. Widget 6 renders theme 3. Widget 7 correctly gets no key, because old widget 6 never had one, and falls back to def_theme 0.

If a key is absent for an old id, I don't write a key for the new id. Writing 0 would turn "never configured" into "explicitly theme 0", which matters if the default ever changes. The two arrays should be the same length. I still bound the loops by the shorter one, so a mismatched pair cannot throw ArrayIndexOutOfBounds. I don't add null guards: the platform passes real arrays, and the rest of the class does not guard its inputs either.

For deletion, take a widget with id 12 whose theme is 4. Today, removing it leaves "widget_theme12" = 4 in preferences indefinitely. With the change, onDeleted removes that key. A later onUpdate for other ids is unaffected, because each id only ever reads its own key. Other providers in the package probably use the same prefix. Widget ids are unique across providers on a host, though, so removing by exact id cannot touch another provider's widget. For the same reason I stay away from onDisabled and do not sweep every key with the prefix, which could wipe other providers' themes.

The header comment describes per-widget theming, so I extend it with a sentence saying that removing a widget drops its stored theme and that a restore moves each theme to the new id. Nothing else in onUpdate changes: the size rounding, the 91-slot loop, the body layout lookup and the rendering all behave as before. The existing tests that create and resize an AppWidgetProvider11 widget need no changes.

A test should pin down three things. Deleting a themed widget leaves no "widget_theme<id>" key. Restoring with disjoint id lists moves a stored theme and removes the old key. Restoring with overlapping lists, as in the 5 and 6 to 6 and 7 example, gives the new id the moved value and leaves no key for an id whose old widget was never themed.

@@ -4,7 +4,9 @@
  * the matching slot among the pre-declared "s_100" to "s_1000" views, fills that slot with a body
  * whose inner layout is chosen by theme and hands type, and draws the dial into R.id.dial. The
  * shared clockSettings field is reloaded and re-themed on every pass, so each widget id gets its
- * own theme. A change to a widget's options re-runs the update for that widget alone.
+ * own theme. A change to a widget's options re-runs the update for that widget alone. Removing a
+ * widget drops its stored theme, and a restore from backup moves each stored theme to the widget's
+ * new id.
  */
 package style_7.classicanalogclock_7;
 
@@ -26,6 +28,13 @@
 public class AppWidgetProvider11 extends AppWidgetProvider {
 
 	public ClockSettings clockSettings = new ClockSettings();
+
+	// Per-widget theme preference; the key is this prefix followed by the widget id.
+	private static final String THEME_KEY_PREFIX = "widget_theme";
+
+	private static String themeKey(int appWidgetId) {
+		return THEME_KEY_PREFIX + appWidgetId;
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,7 +71,7 @@
 			size = Math.min(1000, Math.max(100, px));
 
 			int def_theme = 0;
-			int theme = sp.getInt("widget_theme" + appWidgetId, def_theme);
+			int theme = sp.getInt(themeKey(appWidgetId), def_theme);
 			SetTheme.applyTheme(clockSettings, theme);
 
 			RemoteViews views = new RemoteViews("style_7.classicanalogclock_7", R.layout.widget11);
@@ -111,4 +120,46 @@
 		onUpdate(context, appWidgetManager, new int[]{appWidgetId});
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Drop the theme of every removed widget so stale keys don't pile up in the preferences.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(themeKey(appWidgetId));
+		}
+		editor.apply();
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// Read every old value before writing, because an old id may also appear among the new
+		// ids and must not be overwritten before it has been moved.
+		boolean[] present = new boolean[count];
+		int[] themes = new int[count];
+		for (int i = 0; i < count; i++) {
+			String key = themeKey(oldWidgetIds[i]);
+			present[i] = sp.contains(key);
+			if (present[i]) {
+				themes[i] = sp.getInt(key, 0);
+			}
+		}
+		// Removals come first so that a put for the same key wins; widgets that had no stored
+		// theme keep none and fall back to the default.
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(themeKey(oldWidgetIds[i]));
+		}
+		for (int i = 0; i < count; i++) {
+			if (present[i]) {
+				editor.putInt(themeKey(newWidgetIds[i]), themes[i]);
+			}
+		}
+		editor.apply();
+	}
+
 }
